Starting a download can fail at the moment the request is handed to the system, and those failures never reach the result listener. An address that is not http or https, a refused target directory, a rejected request or a database that cannot be opened makes `download` throw. If the request is not ready after it is queued, nothing is reported at all while the system download runs on. Every start that cannot go ahead should report failure once and leave no system download running. A refused directory should fall back to Download first, and a bookkeeping error should not stop the download.

The checks in `download` run before anything is handed to the system, but the hand-over itself is treated as if it cannot fail. Building a `DownloadManager.Request`, setting its destination and calling `enqueue` are all framework calls that throw on bad input or bad device state. None of them is guarded here, so their exceptions leave the method without any call to `onFail`. The caller gets an exception instead of a result, and whatever `onFail` does to end the operation, probably including dismissing the progress dialog, does not happen.

The first gap is the URL test. `URLUtil.isValidUrl` answers whether the string looks like any URL type that the web view knows, and that includes `content:`, `file:`, `about:` and `javascript:`. `DownloadManager.Request` is stricter: its constructor throws `IllegalArgumentException` for any scheme other than http or https. The test therefore lets through values that the constructor is certain to reject.

Take `content://media/external/audio/12` as the URL. Today `isValidUrl` returns true, the method carries on, and the constructor throws. With `URLUtil.isNetworkUrl` the condition is false, so the value is turned away at the same point as an empty URL. An ordinary https address satisfies both functions, so nothing changes for it. The new test belongs in the existing condition, because that is where a URL is already accepted or refused.

There is a smaller mismatch behind that one. `isNetworkUrl` ignores case, but the constructor compares the scheme with lower-case http and https. A URL that starts with `HTTPS://` passes the old test and the new one, and would still throw in the constructor. Such a URL is perfectly downloadable, so refusing it would be the wrong answer. Calling `normalizeScheme()` on the parsed `Uri` lowers only the scheme, and the constructor then accepts it. `request.url` itself keeps its original spelling, so the value stored in the database row is not affected.

The second gap is the destination. `setDestinationInExternalPublicDir` is documented to throw `IllegalStateException` when the directory cannot be found or created. For apps that target Android 10 or later, it also requires the directory type to be one of the known public directories. A `destinationDir` such as `Download/Music` is a nested path and not one of those names, so it can exist on disk and still be refused.

With `Download/Music` on such a target, the present call throws and the download never starts. Under the new lines the first attempt returns false, `request.directory` becomes `Download`, and the second attempt uses `Download`, which is a known public directory. If that attempt is refused too, for instance because shared storage is unavailable, `onFail` runs and the method returns. I prefer this to failing at once, because the validity check on `request.directory` already falls back to `Download` and gives up only when that is unusable as well. A refusal that comes a little later deserves the same treatment.

The fallback has one consequence that I accept. The file ends up in `Download`, while the caller has built its own callback around the `File` it passed in. The existing fallback probably has the same effect, so I do not try to solve it here, but it remains to be checked whether those callbacks depend on the exact path. When `destinationDir` is already `Download`, the second attempt merely repeats the first. That costs one extra call on a path that is failing anyway, and it keeps the condition simple.

Because the destination is attempted twice, I put the guarded call into a small private function that returns a `Boolean`. Wrapping the whole construction of the request in one large `try` would be the obvious alternative, but it could not tell a refused directory from any other problem, so it would leave no room for the fallback. It would also hide programming mistakes in the code that works out the directory. Narrow guards keep each failure next to the decision that it leads to.

The third gap is `enqueue`. It can throw when the system's download provider is disabled, or when the provider rejects the request for lack of permission. At that point no system download exists, so there is nothing to undo: the error is printed, `onFail` is called, and the method returns. `removeTask` still runs before `enqueue`, as it does today. I keep the returned id in a local value, `systemId`, because the last step needs it as well.

Next comes the bookkeeping. The insert into `tbl_downloads` is already allowed to fail, since its exception is printed and the download continues. Opening `Downloads.db`, however, happens before that `try`, so a locked or corrupt database throws out of `download` after the system has accepted the work. The system would then be downloading a file with no `DownloadRunnable` started for it. Both steps belong under the same rule, so opening the database moves inside the `try`.

Calling `use` on the opened database closes it whether or not the insert succeeds, which is what the `finally` block does now. It also avoids a nullable variable that would exist only so that `finally` could test it. The statement, its arguments and the table stay exactly as they are, so rows that are already saved keep their meaning. When opening fails, the row is missing but the download goes on, just as it does after a failed insert.

The last gap makes no noise at all. The `DownloadRunnable` is started only when `request.isReady()` is true, and there is no alternative branch. If it returns false, the system download is already queued, yet no thread is started and the listener hears nothing. The new branch removes the queued download through `systemId` and then calls `onFail`. Removing it first matters, because otherwise a file could still arrive after the user has been told that the download failed.

I considered testing readiness before `enqueue`, which would avoid having to undo anything. `isReady()` may depend on state that is filled in during the hand-over, though, so moving the test could change its answer, and I leave it where it is. The row written a moment earlier stays in the table when this branch runs. It probably does no harm, but what else reads that table should still be checked. The success path keeps its order: register the id, record the thread, then start it.

Tests should pin down the outcome of each failure. A `content:` URL must give exactly one `onFail` and no `enqueue`, and an upper-case scheme must reach `enqueue`. A destination refused once must lead to a second attempt with `Download`, and a destination refused twice must give one `onFail`. An exception from `enqueue` must give one `onFail` and no started thread. A database that cannot be opened must still let the `DownloadRunnable` start, and a request that is not ready must have its system download removed and report failure once.

@@ -2,9 +2,11 @@
  * Starts one file download through Android's DownloadManager while a ProgressDialog shows it. The
  * request is filled in from the arguments and then checked in order: the device status from
  * DownloadUtils.checkStatus, the URL, the target directory, and the request's own stored status.
- * Any failure reports through the DownloadCallbacks listener and skips enqueueing. On success the
- * system download is enqueued, its ids are written to tbl_downloads in Downloads.db, and a
- * DownloadRunnable thread is started and registered in DownloadRegistry.
+ * Any failure reports through the DownloadCallbacks listener and skips enqueueing. A request that
+ * DownloadManager refuses, or that is not ready once enqueued, is reported the same way and leaves
+ * no system download running. On success the system download is enqueued, its ids are written to
+ * tbl_downloads in Downloads.db, and a DownloadRunnable thread is started and registered in
+ * DownloadRegistry.
  */
 package app.download
 
@@ -89,10 +91,12 @@
                 request.listener?.onFail()
             }
             true
-        } else if (!TextUtils.isEmpty(request.url) && URLUtil.isValidUrl(
+        } else if (!TextUtils.isEmpty(request.url) && URLUtil.isNetworkUrl(
                 request.url
             )
         ) {
+            // Only http and https URLs get here, because DownloadManager.Request throws for any
+            // other scheme.
             // An unusable directory falls back to Download. If that also fails, onFail runs and
             // the method returns before cancel is read.
             if (!DownloadUtils.isValidDirectory(activity, request.directory)) {
@@ -173,7 +177,9 @@
         }
 
         if (!cancel) {
-            val downloadRequest = DownloadManager.Request(Uri.parse(request.url))
+            // DownloadManager.Request compares the scheme case-sensitively, so HTTPS:// has to be
+            // lowered to https:// first.
+            val downloadRequest = DownloadManager.Request(Uri.parse(request.url).normalizeScheme())
             // -1 allows every network type
             downloadRequest.setAllowedNetworkTypes(-1).setTitle(request.title)
                 .setAllowedOverRoaming(request.allowedOverRoaming)
@@ -214,9 +220,16 @@
                 } else {
                     request.directory = "Download"
                 }
-                downloadRequest.setDestinationInExternalPublicDir(
-                    destinationDir, request.fileName
-                )
+                // DownloadManager can refuse a directory that passed the checks above. The request
+                // then falls back to Download, and fails if Download is refused as well.
+                if (!setDestination(downloadRequest, destinationDir, request.fileName)) {
+                    Logger.log("Destination directory was refused, falling back to Download.")
+                    request.directory = "Download"
+                    if (!setDestination(downloadRequest, "Download", request.fileName)) {
+                        request.listener?.onFail()
+                        return
+                    }
+                }
             }
             if (!TextUtils.isEmpty(request.description)) {
                 downloadRequest.setDescription(request.description)
@@ -227,7 +240,15 @@
             request.removeTask(request.id)
             // enqueue returns the DownloadManager id, which is kept on the request and written to
             // the database row below.
-            request.downloadId = DownloadRequest.downloadManager.enqueue(downloadRequest)
+            val systemId = try {
+                DownloadRequest.downloadManager.enqueue(downloadRequest)
+            } catch (e: Exception) {
+                // Nothing was enqueued, so there is no system download to remove
+                e.printStackTrace()
+                request.listener?.onFail()
+                return
+            }
+            request.downloadId = systemId
             val downloadResult = DownloadResult()
             val redirectUrl = request.redirectUrl
             if (redirectUrl != null) Uri.parse(redirectUrl).path
@@ -239,22 +260,23 @@
             val url = downloadResult.url
             request.result = downloadResult
             if (!DownloadUtils.isEmpty(taskId)) {
-                val sqLiteDatabase = activity.openOrCreateDatabase("Downloads.db",
-                    Context.MODE_PRIVATE, null)
                 try {
-                    // The subquery reuses the row id already stored for this task id, so INSERT OR
-                    // REPLACE overwrites that row instead of adding a second one. When no row
-                    // matches, it yields NULL for id.
-                    val sqlString =
-                        "INSERT OR REPLACE INTO tbl_downloads ( id, download_plus_id, url, download_id ) VALUES (" +
-                                "(SELECT id FROM tbl_downloads WHERE download_plus_id = ?), ?, ?, ?);"
-                    sqLiteDatabase.execSQL(sqlString, arrayOf<Any?>(taskId, taskId, url, downloadId))
+                    activity.openOrCreateDatabase(
+                        "Downloads.db", Context.MODE_PRIVATE, null
+                    ).use { sqLiteDatabase ->
+                        // The subquery reuses the row id already stored for this task id, so INSERT
+                        // OR REPLACE overwrites that row instead of adding a second one. When no
+                        // row matches, it yields NULL for id.
+                        val sqlString =
+                            "INSERT OR REPLACE INTO tbl_downloads ( id, download_plus_id, url, download_id ) VALUES (" +
+                                    "(SELECT id FROM tbl_downloads WHERE download_plus_id = ?), ?, ?, ?);"
+                        sqLiteDatabase.execSQL(sqlString, arrayOf<Any?>(taskId, taskId, url, downloadId))
+                    }
                 } catch (e: Exception) {
-                    // Insert errors are printed and swallowed, so the download continues; finally
-                    // closes the database in either case.
+                    // Errors from opening the database or from the insert are printed and
+                    // swallowed, so the download continues; use closes an opened database in
+                    // either case.
                     e.printStackTrace()
-                } finally {
-                    sqLiteDatabase.close()
                 }
             } else Logger.log("id can not be null")
             if (request.listener != null && request.isReady()) {
@@ -270,7 +292,28 @@
                     DownloadRegistry.threads.add(thread)
                 }
                 thread.start()
-            }
+            } else {
+                // No DownloadRunnable will watch this download, so it is removed again before the
+                // failure is reported.
+                DownloadRequest.downloadManager.remove(systemId)
+                request.listener?.onFail()
+            }
+        }
+    }
+
+    // Returns false when DownloadManager refuses the directory, for example because it cannot be
+    // created or is not one of the public directories allowed from Android 10 on.
+    private fun setDestination(
+        downloadRequest: DownloadManager.Request,
+        directory: String?,
+        fileName: String?
+    ): Boolean {
+        return try {
+            downloadRequest.setDestinationInExternalPublicDir(directory, fileName)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 }
